The test boot helper only knows one shape of start-up. The launcher activity opens exactly one further activity, and that one is returned as a plain Activity. Tests that need the main screen have to cast the result themselves. A start-up that passes through an extra screen cannot be followed at all. When the launcher opens nothing, the failure is a bare NullPointerException that says nothing about which activity stopped the chain.

Tests should be able to ask for the screen they want by its class and get it back typed. The existing no-argument launch should keep working as it does. Failures should name the activity where the chain ended.

Today `launch()` does four things in one block. It reads the launch intent from the package manager, resolves the component class by reflection and sets that activity up. It takes the first started intent from the launcher's shadow, resolves and sets up that one too, and then drains the main looper. The number of activities it follows is fixed at one hop past the launcher, and the return type is plain `Activity`. Two tests, `LauncherTest` and `AdGateTest`, immediately cast the result to `MainActivity`. That cast is an unchecked assumption about how many screens sit between the launcher and the main screen.

The failure mode is also weak. If the launcher starts nothing, `getNextStartedActivity()` returns null, and the very next line dereferences `next.getComponent()`. The existing comment admits this: "the following line throws". The resulting NullPointerException names neither the launcher class nor the fact that no activity was started. A test author then has to work out from a stack trace that the splash screen simply never moved on.

I want a second entry point, `launch(Class<T> target)`. It starts the launcher and keeps following whatever each set-up activity started, until the current activity is an instance of the target. Then it drains the looper and returns it as `T`. That lets a test write `launch(MainActivity.class)` and get a typed result. A start-up that goes through one more intermediate screen then needs no change to the helper.

The obvious alternative is to make the existing `launch()` follow the chain until an activity starts nothing. I am not doing that. The main screen may well start something of its own during setup; an ads-related test exists, so that is probably possible. Following further would then change which activity `launch()` returns, and the callers that cast to `MainActivity` would break. So `launch()` keeps its exact behaviour: launcher, one hop, idle, return. Only its internals move into shared helpers.

The shared pieces are small. `launcherIntent()` is the package-manager lookup. `open(Intent)` does the reflection and `Robolectric.buildActivity(...).setup().get()`, and it keeps the `asSubclass` ClassCastException for a non-Activity component. `nextOf(Activity)` pulls the next started intent from the shadow. When that intent is null it throws an IllegalStateException reading "<class name> started no activity". This is the one behaviour change `launch()` callers can notice: a launcher that starts nothing now fails with IllegalStateException instead of NullPointerException. The comment above that call has to say so, because the old wording about "the following line throws" would become false.

For the typed variant, the loop needs a bound. Nothing otherwise stops it if two activities keep starting each other. I cap it with a constant `MAX_HOPS` of 5. The counter starts at 0 and is checked before each follow, so at most five activities past the launcher are opened. If the sixth check still finds a non-target, it throws an IllegalStateException. The message names the target class, the limit and the class it stopped at. If the chain ends earlier because some activity started nothing, `nextOf` throws its own IllegalStateException. Either way the caller sees one exception type.

Edge cases: if the launcher itself is an instance of the target, the loop body never runs. The launcher is returned after the looper is drained, with nothing followed, which matches what a caller asking for that class would expect. `isInstance` rather than class equality means asking for a superclass stops at the first match. I do not idle the looper between hops. The current single-hop path does not idle between the launcher and the main activity either, and I keep both paths consistent with it.

Take the usual start-up, launcher then main screen, with the main screen starting nothing during setup. Under the present lines, `launch()` returns the main activity. Under the new lines, `launch()` returns the same activity through the same calls. `launch(MainActivity.class)` opens the launcher, finds it is not the target at hop 0, follows once, finds the target, idles and returns it typed. Now take a launcher that starts nothing. Today the result is a NullPointerException at `next.getComponent()`. Afterwards both `launch()` and `launch(X.class)` throw IllegalStateException, with the launcher's class name followed by "started no activity".

For tests, I add two cases next to `start()`. Both prepare the media folder and the resource server exactly as `start()` does, since the main screen probably depends on them. The first takes the class returned by `launch()`, calls `launch` with that class, and asserts the returned activity has the same class. That pins down that the typed path reaches the same screen as the default path. The second asks for a nested `Unreached` activity that the app never starts and expects IllegalStateException. Whether the chain runs dry or hits the hop limit, that exception type is what comes out. This needs a static import of `assertEquals` and a public static `Unreached` class inside the test. It stays unregistered because the app never starts it.

Nothing about `start()`, `print` or the screenshot changes. The system property and server set-up stay where they are. Every existing caller of `launch()` still compiles against the unchanged signature and gets the same activity back.

@@ -7,6 +7,7 @@
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,23 +38,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most activities followed past the launcher before launch(Class) gives up. */
+    private static final int MAX_HOPS = 5;
+
     /** Starts the launcher activity and returns the activity it opens. */
     public static Activity launch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher component is resolved by reflection; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        // Only the first activity the launcher started is followed; if it started none, next is
-        // null and the following line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
+        Activity splash = open(launcherIntent());
+        // Only the first activity the launcher started is followed; if it started none, nextOf
+        // throws an IllegalStateException naming the launcher.
+        Activity main = open(nextOf(splash));
         // Draining the main looper lets work posted during the main activity's setup run before
         // the activity is returned.
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    /**
+     * Starts the launcher activity and follows the activity each one starts until one of the
+     * given class is set up, then drains the main looper and returns it. If the launcher itself
+     * is of that class it is returned without following anything.
+     */
+    public static <T extends Activity> T launch(Class<T> target) throws Exception {
+        Activity current = open(launcherIntent());
+        for (int hop = 0; !target.isInstance(current); hop++) {
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("No " + target.getName() + " within " + MAX_HOPS
+                        + " activities of the launcher; stopped at " + current.getClass().getName());
+            }
+            current = open(nextOf(current));
+        }
+        ShadowLooper.idleMainLooper();
+        return target.cast(current);
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Resolves the intent's component by reflection and sets up that activity. */
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the component class is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** The first activity the given one started, taken off the started queue. */
+    private static Intent nextOf(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getName() + " started no activity");
+        }
+        return next;
     }
 
     @Test
@@ -77,6 +113,26 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    @Test
+    public void launchFollowsToRequestedActivity() throws Exception {
+        TestEnv.media();
+        System.setProperty("stk.api.base", new resserver.ResourceServer().start());
+        Class<? extends Activity> mainClass = launch().getClass();
+        Activity main = launch(mainClass);
+        assertEquals(mainClass, main.getClass());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void launchFailsWhenRequestedActivityIsNeverStarted() throws Exception {
+        TestEnv.media();
+        System.setProperty("stk.api.base", new resserver.ResourceServer().start());
+        launch(Unreached.class);
+    }
+
+    /** An activity the app never starts, so launch(Class) cannot reach it. */
+    public static class Unreached extends Activity {
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so gone or invisible
         // branches never print.
